The order of the seven members of CompanyClass is spelled out separately in every method that writes dyn array text, and the member count is typed by hand in two further spots: the returned 7 and a run of seven empty entries for an absent object. Nothing ties these together, so a change to one can quietly shift values into the wrong field. The writing side should have a single definition of member order, count and which member is multi-valued. The output, the reported field count and all signatures must stay exactly as they are today.

CompanyClass is a positional record. Its class comment says it holds seven members in a fixed order and that this order is the dyn array field order. The position of a value is therefore its meaning: nothing in the text says that the fifth field is regenKey, only that it comes fifth. That makes the order the most important fact in the class, and today it is written down again each time it is needed.

On the writing side I count three full copies. The parse that takes an Object calls process_parsePrimitive seven times. The parse that appends to a StringBuilder calls process_parseSinglePrimitive six times and process_parseMultiPrimitive once. The parse that fills a List repeats an optString and add pair for each single member, with an optJSONArray call for applId in the middle. All three agree at the moment, but only because somebody has kept them in agreement.

The count is a separate hazard. getNbFields returns a literal 7, and its comment has to warn that the number must equal the count used elsewhere. The null branch of the List parse adds seven empty builders by hand, under a comment saying that it must match getNbFields. Two comments asking a reader to keep numbers aligned are a good sign that the code ought to derive them.

The failure I worry about is a silent one. Suppose a member is placed after application in the populated part of the List parse but the null branch still adds seven entries. A present object then yields eight entries and an absent one yields seven. Everything compiles, no exception is thrown there, and whoever consumes the list sees the later positions shifted by one. The same happens if two of the seven-call blocks end up in a different order.

So I want one ordered array of member names, MEMBERS, and one name, MULTI_MEMBER, for the member that holds several values. The three parse methods loop over the array, and getNbFields returns its length. The multi-valued name is used inside the array itself as well, so the special case and its position cannot be spelled differently. Both stay private, because no caller needs them.

I consider an enum of members carrying a multi flag. It would be tidier if several members were multi-valued, but only applId is, and the helpers want a plain String name anyway. An enum would bring a new type and a conversion at every call for very little gain. A two-dimensional table has the same drawback. An array of names plus one comparison is the smallest thing that states the facts once.

I also consider driving everything from getNbFields and leaving the calls written out. That would repair the null branch, but it would keep three hand-made copies of the order, which is the larger half of the problem. Knowing there are seven fields does not help when two of them are swapped. The names have to be the source, with the count following from them.

In the Object parse, the differences between the seven calls are the boolean, the running index and the name. The boolean is true only for applId, so it becomes the comparison with MULTI_MEMBER. The index is c++, evaluated once per call, and I keep that inside the loop so the helper still receives 0 for company and 6 for verifyBalances, assuming c starts at zero, which its use as a position strongly suggests.

The StringBuilder parse has one more subtlety: only company passes true for the flag before sb_, because it is the first member. I compute that from the loop index being zero instead of comparing with the name company, since the existing comment gives being first as the reason. The two scratch builders, field and sbMVValues, are shared across all seven calls now. They must still be created once before the loop, because the helpers probably reuse them between members.

In the List parse the null case can join the same loop. For each name, an absent object gives an empty builder, the multi-valued name goes through ComplexTypeHelper.parseArray, and everything else goes through optString. The branch with seven handwritten entries disappears, and the local variables result and ar are no longer needed. The unused json2 goes with them. Testing json for null on each pass is slightly redundant, but it guarantees that both cases give the same number of entries.

Take a JSON object with company set to BNK, applId set to an array of A1 and A2, and no other keys. Under the present code the List parse adds BNK, two empty builders, whatever parseArray returns for the array, and three more empty builders. That is seven entries with applId at index 3. Under the loop, the names come up in the same order, the missing keys still give an empty string from optString, and parseArray gets the same array, field type and delimiter. The list is identical.

Take an absent object next. Today the null branch adds seven empty builders and returns; the loop also adds seven, one per name. getNbFields gives 7 before and after, now as the length of the array. With the present members, then, no input produces a different result. The difference appears only when the member list itself changes: the count, the null case and all three writers then move together.

I am leaving the reading side alone. The comment on getNbFields mentions init, which probably picks its walkers by position into separate typed fields, so a list of names would not serve it without reshaping those fields as well. I would sooner say that plainly than imply that one array now covers everything. The class comment should tell a maintainer which methods follow the array and which still name each member, and the comment on getNbFields should say that init must be kept in step by hand.

For tests, I would pin the order first: an object with a distinct value in every member, two of them under applId, should give seven list entries in the documented sequence. A second case passes a null object and checks for exactly getNbFields empty entries. A third compares the dyn array text of a fully populated object with a fixed expected string, which covers the first-member flag and the multi-valued path in the StringBuilder parse. Each of these should hold on the present code too, so they can be written before the rewrite.

@@ -24,7 +24,9 @@
  * Holds seven members in a fixed order in the JSONObject pointer: company, product, application,
  * applId (multi-valued), regenKey, rebuildBalance and verifyBalances. The accessors work on
  * pointer, and the DynTreeWalker fields only serve conversion from dyn array text. This order is
- * the dyn array field order everywhere in this class.
+ * the dyn array field order everywhere in this class. The parse methods, which write dyn array
+ * text, take it from MEMBERS. The other methods still name each member themselves and have to be
+ * kept in the same order by hand.
  */
 public class CompanyClass extends T24TypesAbstractConvertible { 
 	//**FIELDS 
@@ -48,6 +50,19 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;   
+	
+	/**
+	 * The only member that holds several values.
+	 */
+	private static final String MULTI_MEMBER = "applId";
+	/**
+	 * The JSON names of all members in dyn array field order. The position of a name is the
+	 * position of its field, so reordering this array changes the dyn array text.
+	 */
+	private static final String[] MEMBERS = {
+		"company", "product", "application", MULTI_MEMBER,
+		"regenKey", "rebuildBalance", "verifyBalances"
+	};
 	
 	private JSONObject pointer = null;
 	
@@ -216,11 +231,11 @@
 	}
 	
 	/**
-	 * Must equal the member count used by init, by parse and by the null case of parse: seven in
-	 * all.
+	 * The number of names in MEMBERS, which the parse methods follow as well. init reads the same
+	 * number of members by position and has to be kept in step by hand.
 	 */
 	protected static int getNbFields() {
-		return 7;
+		return MEMBERS.length;
 	}
 
 	@Override
@@ -848,13 +863,10 @@
 			return;
 		}
 		
-		ComplexTypeHelper.process_parsePrimitive(subObjArray, false, fieldType, v, list, c++, "company");
-		ComplexTypeHelper.process_parsePrimitive(subObjArray, false, fieldType, v, list, c++, "product");
-		ComplexTypeHelper.process_parsePrimitive(subObjArray, false, fieldType, v, list, c++, "application");
-		ComplexTypeHelper.process_parsePrimitive(subObjArray, true, fieldType, v, list, c++, "applId");
-		ComplexTypeHelper.process_parsePrimitive(subObjArray, false, fieldType, v, list, c++, "regenKey");
-		ComplexTypeHelper.process_parsePrimitive(subObjArray, false, fieldType, v, list, c++, "rebuildBalance");
-		ComplexTypeHelper.process_parsePrimitive(subObjArray, false, fieldType, v, list, c++, "verifyBalances");
+		for(String member : MEMBERS){
+			boolean multi = MULTI_MEMBER.equals(member);
+			ComplexTypeHelper.process_parsePrimitive(subObjArray, multi, fieldType, v, list, c++, member);
+		}
     }
     
     
@@ -895,62 +907,31 @@
 			return;
 		}
 	 
-     // Only company passes true, since it is the first member in the fixed order.
-     ComplexTypeHelper.process_parseSinglePrimitive(json,field, sbMVValues,field_type, s,true, sb_, "company");
-	 ComplexTypeHelper.process_parseSinglePrimitive(json,field, sbMVValues,field_type, s,false, sb_, "product");
-	 ComplexTypeHelper.process_parseSinglePrimitive(json,field, sbMVValues,field_type, s,false, sb_, "application");
-	 ComplexTypeHelper.process_parseMultiPrimitive(json,field, sbMVValues,field_type, s,false, sb_, "applId");
-	 ComplexTypeHelper.process_parseSinglePrimitive(json,field, sbMVValues,field_type, s,false, sb_, "regenKey");
-	 ComplexTypeHelper.process_parseSinglePrimitive(json,field, sbMVValues,field_type, s,false, sb_, "rebuildBalance");
-	 ComplexTypeHelper.process_parseSinglePrimitive(json,field, sbMVValues,field_type, s,false, sb_, "verifyBalances");
+		for(int i = 0; i < MEMBERS.length; i++){
+			// Only the first member in the fixed order passes true.
+			boolean first = (i == 0);
+			if(MULTI_MEMBER.equals(MEMBERS[i])){
+				ComplexTypeHelper.process_parseMultiPrimitive(json,field, sbMVValues,field_type, s,first, sb_, MEMBERS[i]);
+			} else {
+				ComplexTypeHelper.process_parseSinglePrimitive(json,field, sbMVValues,field_type, s,first, sb_, MEMBERS[i]);
+			}
+		}
 	 
 }
     
 	
 	protected static void parse(org.json.JSONObject json, FIELD_TYPE field_type, char s, List<StringBuilder> sb_) throws JSONException{
-    	String result = null;
-		org.json.JSONArray ar = null;
-		org.json.JSONObject json2 = null;
-		
-		// Seven empty entries keep every member at its fixed position when the object is absent.
-		// The count must match getNbFields.
-		if(json == null){
-			// one empty entry per member field
-			sb_.add(new StringBuilder(""));
-			sb_.add(new StringBuilder(""));
-			sb_.add(new StringBuilder(""));
-			sb_.add(new StringBuilder(""));
-			sb_.add(new StringBuilder(""));
-			sb_.add(new StringBuilder(""));
-			sb_.add(new StringBuilder(""));
-			return;
-		}
-
-		result = json.optString("company");
-		sb_.add(new StringBuilder(result));
-		
-		
-		result = json.optString("product");
-		sb_.add(new StringBuilder(result));
-		
-		
-		result = json.optString("application");
-		sb_.add(new StringBuilder(result));
-		
-		
-		ar = json.optJSONArray("applId");
-		sb_.add(ComplexTypeHelper.parseArray(ar, field_type, s));
-		 
-		result = json.optString("regenKey");
-		sb_.add(new StringBuilder(result));
-		
-		
-		result = json.optString("rebuildBalance");
-		sb_.add(new StringBuilder(result));
-		
-		
-		result = json.optString("verifyBalances");
-		sb_.add(new StringBuilder(result));
+		// Every member adds exactly one entry, so each keeps its fixed position. When the object is
+		// absent, all the entries are empty.
+		for(String member : MEMBERS){
+			if(json == null){
+				sb_.add(new StringBuilder(""));
+			} else if(MULTI_MEMBER.equals(member)){
+				sb_.add(ComplexTypeHelper.parseArray(json.optJSONArray(member), field_type, s));
+			} else {
+				sb_.add(new StringBuilder(json.optString(member)));
+			}
+		}
 		
 		
 	}
